When the comment sheet never opens, or the calendar does not show the wanted month, the helpers in these tests fail with a bare NullPointerException or tap a day in the wrong month. The failure should say what was expected and what was there instead, so the cause is readable.

Two helpers hide the cause when a screen misbehaves. The send helper looks up the fragment tagged CommentInput and calls getDialog on whatever comes back. If no sheet is there, the result is a NullPointerException that names neither the screen nor the text being sent. The comment above the lookup also blames the cast, but casting null succeeds in Java; it is the later dereference that throws. In tapDay, month starts as row 0 and is replaced only when an attached child has the wanted adapter position. If none has, row 0 stays in place without a word and the day number is tapped there.

The calendar case is the more misleading one. Suppose the wanted day is 31 December on page 5, while only positions 0 and 1 are attached. Today the loop matches nothing, so 31 is looked for in row 0's month, and the test probably fails later on something unrelated, such as a night count. With the check, tapDay stops at once, names the date, lists the attached pages as 0 1, and shows 5 expected against row 0's own position. For the sheet, sending 欢迎再来 with no sheet open gives a message with the screen's class name, that text and the fragments present.

I keep the row call in tapDay instead of starting from null, because it probably also lays the calendar out before the children are read; that would need checking before anyone removes it. Comparing the chosen view's position with page also leaves the legitimate case alone: when the wanted page is 0, row 0 is the right view and passes. In send, a missing sheet and a sheet without a dialog get separate messages, since the first means it never opened or has already closed and the second means the fragment is there but has no dialog to type into.

Plain assertions suit this better than log output, because the message lands in the failure itself and a passing run stays quiet. assertTrue and assertEquals are already used in these tests, so nothing new is needed. When the sheet is open and the month is attached, the same views are typed into and tapped as before. The existing booking and comment tests cover that path, so I see no need for a separate case for the messages.

@@ -123,9 +123,15 @@
     /** Types into the comment sheet a screen has opened and sends it. */
     private static void send(FragmentActivity screen, String text) {
         // Idling first lets the transaction that adds the sheet fragment run; before it runs,
-        // findFragmentByTag returns null and the cast below throws.
+        // findFragmentByTag returns null.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommentInput");
+        // A missing sheet is reported with the screen, the text it was meant to take and the
+        // fragments that are there, not as a bare NullPointerException.
+        String unsent = " in " + screen.getClass().getSimpleName() + " to send \"" + text + "\"; fragments: "
+                + screen.getSupportFragmentManager().getFragments();
+        assertTrue("no comment sheet" + unsent, sheet != null);
+        assertTrue("comment sheet without a dialog" + unsent, sheet.getDialog() != null);
         ((EditText) sheet.getDialog().findViewById(R.id.et_comment_input)).setText(text);
         // Send is a tap on the sheet dialog's own button, so the text goes through the same click
         // path as a user's.
@@ -208,9 +214,16 @@
         // This starts from row 0, and the loop swaps in the attached child whose adapter position
         // is that month's page, if one is attached.
         View month = row(calendar, 0);
+        StringBuilder attached = new StringBuilder();
         for (int i = 0; i < calendar.getChildCount(); i++) {
-            if (calendar.getChildAdapterPosition(calendar.getChildAt(i)) == page) month = calendar.getChildAt(i);
+            int position = calendar.getChildAdapterPosition(calendar.getChildAt(i));
+            attached.append(' ').append(position);
+            if (position == page) month = calendar.getChildAt(i);
         }
+        // Row 0 left standing for another month would take the tap on a wrong date, so that stops
+        // here and names the pages that are attached.
+        assertEquals("month page for " + when.getTime() + " is not attached; attached pages:" + attached,
+                page, calendar.getChildAdapterPosition(month));
         // The day is found by its number as text inside that month's view, so only the chosen
         // month is searched.
         AppServer.tap(AppServer.word(month, String.valueOf(when.get(Calendar.DAY_OF_MONTH))));
